The scoreboard tests cover the two fencers unevenly. The score floor, the hidden down button at -1 and scoring by tapping a half while the clock runs are checked only for the left side. The 999 cap is checked only for the right. A bout that ends without a dialog is tried only with the left side leading. Reset is tried only with a left score. A fault that breaks one side's wiring, its limits or its hit on the clock could slip through. Every rule that concerns a single side should be checked for both sides in the same way.

Several tests in this class describe behaviour that belongs to one side of the board, but each is written out for just one side. scoresStopAtMinusOneAndAt999 presses button_left_up and button_left_down to walk the left score from 2 down to -1. It checks that button_left_down turns INVISIBLE at -1 and visible again at 0. Only then does it switch to the right side, to check that button_right_down reaches "0:-1" and that 1001 presses of button_right_up stop at "0:999". So the floor and the hidden down button are never checked on the right, and the cap is never checked on the left.

The tap test has the same lean. With the clock stopped it taps layout_right and checks that nothing scores. With the clock running it taps layout_left and expects "1:0". It checks that button_left_down is hidden while the clock runs, and it stops the clock once with button_right_up. A right half that failed to stop the clock or score while running would pass. So would a left up button that failed to stop it, or a right down button that stayed visible while the clock runs. boutEndsWithoutDialogWhenScoresDiffer only ever gives the left side the lead. resetAsksAndYesClearsScoresAndClock only ever puts a point on the left, so "yes clears the scores" never shows that a right score is cleared as well.

The simplest fix would be to copy each test and swap left for right in the ids. That doubles a lot of text. Worse, the copies would drift apart as soon as one is edited and the other is forgotten, which is how the present lopsidedness probably came about. I would rather describe a side once and run the same body for each side.

So I introduce a small nested class, Side. It holds a name for failure messages and the ids of that side's up button, down button and half layout. Two constants, LEFT and RIGHT, hold the real R.id values, and a list SIDES holds both. Side has two helpers. other() returns the opposite side. scores(own, other) builds the text that the existing scores() helper reads back, with own placed on this side's half of the colon. For LEFT, scores("2", "0") gives "2:0". For RIGHT it gives "0:2", which is what text_left_sign, text_left_score, the colon, text_right_sign and text_right_score concatenate to when the right score is 2 and its sign text is empty. The present assertions rely on that empty sign text at non-negative scores as well. Keeping expected strings in the same shape as scores() means no assertion has to change its meaning.

I considered JUnit's Parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and parameterising that needs a different runner and changes how every test in the class is built. Most tests here are not side-specific at all. A plain for loop over SIDES inside the few side-specific tests keeps the runner and every other test untouched. Each loop body calls start() first, so each side gets a fresh activity, and the activity field is reassigned as the class comment requires. Every assertion inside a loop passes side.name as its message, so a failure says which side broke. The JUnit assertEquals, assertTrue, assertFalse and assertNull overloads that take a leading message are already on the static imports.

In the score test the body becomes: two presses of side.up, three of side.down, a check that the score reads -1 and that side.down is INVISIBLE. Then one press of side.up back to 0 with side.down VISIBLE again, one press of side.down back to -1, and 1001 presses of side.up, which must stop at 999. For the left side the expectations run "2:0", "-1:0", "0:0", "-1:0", "999:0". For the right side they run "0:2", "0:-1", "0:0", "0:-1", "0:999". The present test already asserts "-1:0", "0:0", "0:-1" and "0:999", so nothing it checks today is lost. The left cap and the right floor are new. I also add one check that sharpens the floor: while one side sits at -1, the other side's down button is still VISIBLE. The other side is at 0 then, and at 0 the present test already expects the down button to be shown. Hiding the button is therefore per side, not a board-wide state.

The 1001 presses now run twice, once per side. Each click only calls performClick and idles the looper with no real time passing, so the cost is CPU time rather than waiting. I accept that for a cap that is otherwise unchecked on one side.

The tap test keeps its shape but takes its ids from the side. With the clock stopped it taps side.other().half and expects "0:0". For LEFT that is layout_right, exactly as today. It starts the clock from layout_color, checks that both LEFT.down and RIGHT.down are INVISIBLE, and waits up to 2000 ms for "02:59". It then taps side.half and expects the clock stopped and side.scores("1", "0"), and checks that the clock stays frozen through 300 ms. Finally it restarts the clock and stops it with side.other().up, expecting "1:1". For LEFT this is the present test with one extra visibility assertion. For RIGHT it proves that layout_right scores and stops a running clock and that button_left_up stops it too. The test now waits real time twice, about one to two seconds per side, which is acceptable next to the 15 s bound the priority test already allows.

The no-dialog test becomes a loop as well. For each side it gives side.up one press, sets a one-second bout, runs it out and expects "00:00 0". I also check that the score still reads side.scores("1", "0") at the end, so the lead really was on the intended side. It expects no dialog, and expects that a further tap on layout_color does not restart a clock at zero. ShadowAlertDialog.getLatestDialog is static, so a dialog from the first pass would still be visible in the second. No dialog is ever shown in either pass, though, so assertNull stays meaningful. If the first pass wrongly showed a dialog, the first pass would already fail.

For reset I do not loop. I make both sides score before the questions: one press of button_left_up and two of button_right_up, so the board reads "1:2". Answering no must keep "1:2" and the 01:30 clock. Answering yes must give "0:0", as the test already asserts, and that now proves that both sides are cleared. Unequal points on the two sides also catch a reset that swaps the sides or clears only one.

I am not touching the tie dialog, the priority draw, the settings swipes, the time picker or the More page. The priority test already checks both markers symmetrically with its "exactly one side" assertion. The rest do not concern one side.

The file header and the class comment both describe how the tests are organised. I add a sentence to each: the header says that side-specific checks run once per side on a fresh start(), and the class comment says that both sides are held to the same rules through the Side table. "Each test begins with start()" stays true, because the looping tests begin their loop with it. I also mend the comments inside the rewritten tests that named the left or right side: the down-button comment now says both sides, and the up-button comment now says the other side's up button. No import is needed, since List is already imported and R.id is already in use.

@@ -4,6 +4,7 @@
  * click views, dispatch synthetic swipes, answer the newest dialog, or set the bout length on the
  * time page. After each action the helpers idle the main looper, so posted work lands before the
  * asserts. waitFor and waitUntil pass real time in 10 ms sleeps with an idle between sleeps.
+ * Checks that concern one side of the board run once for each side, each side on a fresh start().
  */
 package cydavo.score.fencing.com.fencingscore;
 
@@ -42,7 +43,7 @@
 /**
  * What the scoreboard does, each run from MainActivity as the app starts. The clock and the
  * priority draw tick on Timer threads that post to the main looper, so the tests wait real time and
- * idle it.
+ * idle it. The left and right sides are held to the same rules through the Side table below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +114,40 @@
         return text(R.id.text_left_sign) + text(R.id.text_left_score) + ":"
                 + text(R.id.text_right_sign) + text(R.id.text_right_score);
     }
+
+    /**
+     * The ids of one side's controls. Checks that concern a single side run once for each entry
+     * of SIDES, so the right side is held to the same rules as the left.
+     */
+    private static final class Side {
+        final String name;
+        final int up;
+        final int down;
+        final int half;
+
+        Side(String name, int up, int down, int half) {
+            this.name = name;
+            this.up = up;
+            this.down = down;
+            this.half = half;
+        }
+
+        Side other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        // The scores() text with own on this side and other on the opposite side, so for the
+        // right side scores("2", "0") reads "0:2".
+        String scores(String own, String other) {
+            return this == LEFT ? own + ":" + other : other + ":" + own;
+        }
+    }
+
+    private static final Side LEFT =
+            new Side("left", R.id.button_left_up, R.id.button_left_down, R.id.layout_left);
+    private static final Side RIGHT =
+            new Side("right", R.id.button_right_up, R.id.button_right_down, R.id.layout_right);
+    private static final List<Side> SIDES = List.of(LEFT, RIGHT);
 
     private boolean running() {
         // The clock counts as running only while the colour area's plain background is red.
@@ -174,57 +209,65 @@
 
     @Test
     public void scoresStopAtMinusOneAndAt999() {
-        start();
-        click(R.id.button_left_up);
-        click(R.id.button_left_up);
-        assertEquals("2:0", scores());
-        // The three presses take the score from 2 to 1, to 0, and to -1.
-        for (int i = 0; i < 3; i++)
-            click(R.id.button_left_down);
-        assertEquals("-1:0", scores());
-        // At -1 the down button is hidden, which keeps the score from going lower.
-        assertEquals(View.INVISIBLE, view(R.id.button_left_down).getVisibility());
-        click(R.id.button_left_up);
-        assertEquals("0:0", scores());
-        assertEquals(View.VISIBLE, view(R.id.button_left_down).getVisibility());
-
-        click(R.id.button_right_down);
-        assertEquals("0:-1", scores());
-        // 1001 presses from -1 would reach 1000, so ending at 999 shows the cap.
-        for (int i = 0; i < 1001; i++)
-            click(R.id.button_right_up);
-        assertEquals("0:999", scores());
+        // Each side runs on a fresh scoreboard, so the other side stays at 0 throughout.
+        for (Side side : SIDES) {
+            start();
+            click(side.up);
+            click(side.up);
+            assertEquals(side.name, side.scores("2", "0"), scores());
+            // The three presses take the score from 2 to 1, to 0, and to -1.
+            for (int i = 0; i < 3; i++)
+                click(side.down);
+            assertEquals(side.name, side.scores("-1", "0"), scores());
+            // At -1 the down button is hidden, which keeps the score from going lower, while the
+            // other side's down button stays shown.
+            assertEquals(side.name, View.INVISIBLE, view(side.down).getVisibility());
+            assertEquals(side.name, View.VISIBLE, view(side.other().down).getVisibility());
+            click(side.up);
+            assertEquals(side.name, side.scores("0", "0"), scores());
+            assertEquals(side.name, View.VISIBLE, view(side.down).getVisibility());
+
+            click(side.down);
+            assertEquals(side.name, side.scores("-1", "0"), scores());
+            // 1001 presses from -1 would reach 1000, so ending at 999 shows the cap.
+            for (int i = 0; i < 1001; i++)
+                click(side.up);
+            assertEquals(side.name, side.scores("999", "0"), scores());
+        }
     }
 
     @Test
     public void tapOnColourAreaRunsClockAndTapOnHalfStopsItAndScores() {
-        start();
-        // While the clock is stopped, a tap on a half neither scores nor starts the clock.
-        click(R.id.layout_right);
-        assertEquals("0:0", scores());
-
-        click(R.id.layout_color);
-        assertTrue(running());
-        // While the clock runs, the down buttons are hidden.
-        assertEquals(View.INVISIBLE, view(R.id.button_left_down).getVisibility());
-        // The test allows up to 2 s for the first second to tick off.
-        assertTrue(waitUntil(() -> text(R.id.text_time).equals("02:59"), 2000));
-
-        // Tapping the left half while the clock runs stops it and gives the left side a point.
-        click(R.id.layout_left);
-        assertFalse(running());
-        assertEquals("1:0", scores());
-        String stoppedAt = clock();
-        // The clock must stay frozen through 300 ms once stopped.
-        waitFor(300);
-        assertEquals(stoppedAt, clock());
-
-        click(R.id.layout_color);
-        assertTrue(running());
-        // An up button also stops a running clock.
-        click(R.id.button_right_up);
-        assertFalse(running());
-        assertEquals("1:1", scores());
+        for (Side side : SIDES) {
+            start();
+            // While the clock is stopped, a tap on a half neither scores nor starts the clock.
+            click(side.other().half);
+            assertEquals(side.name, "0:0", scores());
+
+            click(R.id.layout_color);
+            assertTrue(side.name, running());
+            // While the clock runs, the down buttons of both sides are hidden.
+            assertEquals(side.name, View.INVISIBLE, view(LEFT.down).getVisibility());
+            assertEquals(side.name, View.INVISIBLE, view(RIGHT.down).getVisibility());
+            // The test allows up to 2 s for the first second to tick off.
+            assertTrue(side.name, waitUntil(() -> text(R.id.text_time).equals("02:59"), 2000));
+
+            // Tapping this side's half while the clock runs stops it and gives this side a point.
+            click(side.half);
+            assertFalse(side.name, running());
+            assertEquals(side.name, side.scores("1", "0"), scores());
+            String stoppedAt = clock();
+            // The clock must stay frozen through 300 ms once stopped.
+            waitFor(300);
+            assertEquals(side.name, stoppedAt, clock());
+
+            click(R.id.layout_color);
+            assertTrue(side.name, running());
+            // The other side's up button also stops a running clock.
+            click(side.other().up);
+            assertFalse(side.name, running());
+            assertEquals(side.name, "1:1", scores());
+        }
     }
 
     @Test
@@ -272,18 +315,22 @@
 
     @Test
     public void boutEndsWithoutDialogWhenScoresDiffer() {
-        start();
-        click(R.id.button_left_up);
-        setTime(0, 1);
-        click(R.id.layout_color);
-        assertTrue(waitUntil(() -> !running(), 2500));
-        assertEquals("00:00 0", clock());
-        // A bout that ends with unequal scores shows no dialog.
-        assertNull(dialog());
-
-        // Once the clock is at zero, a tap on the colour area does not restart it.
-        click(R.id.layout_color);
-        assertFalse(running());
+        // Either side may hold the lead when the time runs out.
+        for (Side side : SIDES) {
+            start();
+            click(side.up);
+            setTime(0, 1);
+            click(R.id.layout_color);
+            assertTrue(side.name, waitUntil(() -> !running(), 2500));
+            assertEquals(side.name, "00:00 0", clock());
+            assertEquals(side.name, side.scores("1", "0"), scores());
+            // A bout that ends with unequal scores shows no dialog.
+            assertNull(side.name, dialog());
+
+            // Once the clock is at zero, a tap on the colour area does not restart it.
+            click(R.id.layout_color);
+            assertFalse(side.name, running());
+        }
     }
 
     @Test
@@ -325,13 +372,16 @@
     @Test
     public void resetAsksAndYesClearsScoresAndClock() {
         start();
+        // Both sides score, and unequally, so the answers below are checked against each side.
         click(R.id.button_left_up);
+        click(R.id.button_right_up);
+        click(R.id.button_right_up);
         setTime(1, 30);
 
         click(R.id.button_reset);
-        // Answering no keeps the scores and the clock.
+        // Answering no keeps the scores of both sides and the clock.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1:0", scores());
+        assertEquals("1:2", scores());
         assertEquals("01:30 0", clock());
 
         click(R.id.button_reset);
